The comment editor dialog gives no sign, while someone is typing, of whether the comment is long enough to post. The Post button looks the same for an empty field as for a finished comment, and the user only learns that the text is too short from a toast after tapping. Because punctuation does not count towards the minimum, this can be puzzling. Make the Post button look faded whenever the current text would be refused as too short, including when the editor opens, and normal otherwise. Tapping it must still explain the refusal, and which comments are accepted must not change.

The length rule currently lives only in startPostComment. It takes the text of edtContent, trims it, strips a fixed set of ASCII and Chinese punctuation, and sets lengthError when fewer than 3 characters remain. The outcome is a toast, R.string.comment_failed_short. Nothing in setListener ties the look of btnPost to the text: the button gets a click listener and that is all. So the rule exists, but the user meets it only after acting.

The awkward part is that the rule is not the one a user would guess. With "ok!!" in the field there are four visible characters, yet only "ok" is counted, which is 2, so the comment is refused. With "abc," the count is 3 and it goes past the length check. Today the button looks identical in both cases. What I want is for the first to show a faded button and the second a normal one, with the tap giving exactly the answers it gives now.

The obvious alternative is btnPost.setEnabled(false) while the text is short. I decide against it because a disabled button swallows the tap, and with it the toast that explains the refusal. Someone who typed "ok!!" would face a dead button with no reason given. Fading through setAlpha keeps the button clickable, so the appearance is a hint and startPostComment remains the judge. It also avoids relying on the button's background having a disabled state, which would still have to be checked in the layout.

The hint and the check must never disagree, so they need one shared definition. I move the trimming, stripping and comparison into isTooShort and let both startPostComment and the button refresh call it. Copying the expression into a text listener would be shorter at first, but the next change to the punctuation set would probably touch only one of the two, and a faded button that posts happily is worse than no hint at all.

The rule now runs on every change of the text rather than once per tap. String.replaceAll has to go through a regular expression each time it is called, so I hold the character class in a static Pattern and use its matcher. The class itself stays character for character the same, and the replacement is still the empty string, so the result is the same. The minimum of 3 becomes a named constant next to it, and the comparison stays strictly less than, so exactly 3 counted characters still pass.

The order of operations matters too. Trimming comes before stripping, so an inner space that ends up at the end after stripping is still counted: "ok !" trims to itself, loses the exclamation mark and leaves "ok " with 3 characters, which is accepted today. One could argue about that, but changing which comments are accepted is not the aim here, so isTooShort keeps the same order and "ok !" shows a normal button and passes the length check as before.

The field already has CommentEditorTextWatcher on it, and I know that this class can itself call setText on edtContent to put the previous text back. That means a change notification can be nested inside another, and the Editable handed to a later listener may no longer be the text in the field. For this reason updatePostButton takes no argument and reads edtContent.getText() itself. Whichever notification arrives last, the button then reflects what is actually there, which is also what startPostComment will read.

I use a small separate TextWatcher instead of extending the existing class, since that one probably serves another editor as well and knows nothing of this button. Only afterTextChanged does anything; the other two methods are empty because the interface demands them.

A listener only hears about changes made after it is registered, and the field may already hold a restored draft or be empty at that point. So setListener calls updatePostButton once directly. Without that call an untouched empty editor would open with a full-strength button until the first keystroke, which is precisely the state that most needs the hint. Text set later, for instance when view state is restored, goes through the listener in the normal way.

A test should pin the button's alpha against the text: faded for an empty field, for spaces only and for "ok!!", and full for "abc," and "ok !". It should also type "abc", delete a character and see the button fade again, and open the editor with both a short and a sufficient starting text. Finally, tapping the faded button must still show the too-short toast and start no post. The keyword and frequency refusals stay outside the hint on purpose: they depend on more than the length of the text, and their messages on tap remain as they are.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.xb.topnews.ui.GetLocationView;
 import com.xb.topnews.views.article.ArticleClickListener;
 import com.xb.topnews.widget.KeyboardFrameLayout;
+
+import java.util.regex.Pattern;
 
 import app.ads.AdHelper;
 import app.advert.stat.CommentApi;
@@ -250,6 +254,16 @@
     public boolean mHasSaveInstanceState = false;
     private static final int RQ_COMMENT_LOGIN = 100;
 
+    /**
+     * Fewest characters a comment may have once the punctuation in UNCOUNTED_CHARS is left out.
+     */
+    private static final int MIN_COUNTED_LENGTH = 3;
+    private static final Pattern UNCOUNTED_CHARS = Pattern.compile("[,.><';\":!@#=+$%^&*(){}\\[\\]。（）、，]");
+    /**
+     * Opacity of the post button while the text is too short to be posted.
+     */
+    private static final float POST_ALPHA_TOO_SHORT = 0.4f;
+
     public static final String EXTRA_CONTENT_TYPE = "extra.content_type";
     public static final String EXTRA_ITEM_TYPE = "extra.item_type";
     public static final String EXTRA_CONTENT_ID = "extra.content_id";
@@ -315,6 +329,33 @@
         rootView.setBackCallback(new DismissOnBackListener(this, 0));
         rootView.setOnClickListener(new ArticleClickListener(4));
         btnPost.setOnClickListener(new ViewClickRouter(this, 28));
+
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        // The field may already hold a restored draft, which the watcher has not seen.
+        updatePostButton();
+    }
+
+    /**
+     * Fades the post button while the text is too short. It stays clickable, so that a tap still
+     * explains the refusal. The text is read from the field because another watcher may have
+     * replaced it during the same change.
+     */
+    private void updatePostButton() {
+        boolean tooShort = isTooShort(edtContent.getText().toString());
+        btnPost.setAlpha(tooShort ? POST_ALPHA_TOO_SHORT : 1f);
     }
 
     public final void showCommentIllegalDialog(String content) {
@@ -333,12 +374,18 @@
         imm.showSoftInput(edtContent, 0);
     }
 
+    /**
+     * Same rule as the full-screen editor: punctuation is stripped only for counting, so
+     * "ok!!" (2 characters left) is rejected and "abc," (3 left) passes.
+     */
+    private static boolean isTooShort(String content) {
+        String counted = UNCOUNTED_CHARS.matcher(content.trim()).replaceAll("");
+        return counted.length() < MIN_COUNTED_LENGTH;
+    }
+
     public final void startPostComment() {
         String content = edtContent.getText().toString();
-        // Same rule as the full-screen editor: punctuation is stripped only for counting, so
-        // "ok!!" (2 characters left) is rejected and "abc," (3 left) passes.
-        String temp = content.trim().replaceAll("[,.><';\":!@#=+$%^&*(){}\\[\\]。（）、，]", "");
-        boolean lengthError = temp.length() < 3;
+        boolean lengthError = isTooShort(content);
         if (lengthError) {
             ToastUtils.showToast(getContext(), R.string.comment_failed_short, Toast.LENGTH_SHORT);
         } else if (AdHelper.getAdStatsInstance().containsKeyword(contentId, content)) {
